Points recorded while there is no GPS fix are saved with 0 for both coordinates, and getGpsLatLngs hands them on as real positions, so a drawn track can jump to a spot off West Africa. It should return only real positions; getGpsInfos should stay unchanged.

getGpsLatLngs returns whatever GpsInfoDbHelper gives it, with no look at the coordinates. That matters because SportCalculateHelper saves a longitude of 0 when its current_LatLng is null, and the latitude is probably handled the same way. A point without a fix therefore becomes latitude 0, longitude 0, which is a valid place on the map. MapDrawingHelper takes this list for the live map, so it probably draws a line out to that place and back.

I want to filter where positions are read as positions. Refusing such points in save would lose their pace and heart rate, which are still good data. Filtering getGpsInfos would be wrong too: SportDataNetHelper reads that list on the server side, and dropping rows there could cost the session part of its record. ResultMapHelper also builds positions from getGpsInfos, so the result map may need its own check later; that lies outside this method. I still have to check that the helper does not already skip these rows, though even then the filter would do no harm.

The test has to be on both coordinates together. A latitude of 0 with a longitude of 116.4 is a real place on the equator and must stay, so a point goes only when both values are exactly 0. Take stored points (0, 0), (39.9, 116.4) and (0, 116.4), latitude first. Today all three come back; with the filter the result is (39.9, 116.4) and (0, 116.4), in the same order. A session that never gets a fix gives an empty list instead of a pile of zero points.

The loop relies on the helper returning a list and not null, which is probably so but worth confirming for a failed query. The header comment says the shortcuts pass straight through, which stops being true for this one, so it needs new wording. A test should pin down the three-point case, the all-zero session, and that getGpsInfos still includes the zero point.

@@ -1,6 +1,7 @@
 /*
  * One GPS track point of a sport session: position, altitude, pace and heart rate. Static
- * shortcuts pass straight through to GpsInfoDbHelper to save, read, bulk insert and delete points.
+ * shortcuts go to GpsInfoDbHelper to save, read, bulk insert and delete points; they add nothing
+ * of their own, except that getGpsLatLngs leaves out points saved without a GPS fix.
  * Each of those calls acts on the current user's rows, because the helper supplies the uid itself
  * from PrefUtil.
  */
@@ -8,6 +9,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsInfo {
@@ -61,8 +63,19 @@
 		return GpsInfoDbHelper.getGpsInfos(sport_id);
 	}
 	
+	/**
+	 * Real positions only, in the order the helper returns them. A point saved without a GPS fix
+	 * has 0 for both coordinates and is left out here; getGpsInfos does not filter such points.
+	 */
 	public static List<LatLng> getGpsLatLngs(long sport_id){
-		return GpsInfoDbHelper.getGpsLatLngs(sport_id);
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (LatLng latLng : GpsInfoDbHelper.getGpsLatLngs(sport_id)) {
+			//a single 0 is a real place on the equator or the prime meridian
+			if (latLng.latitude != 0 || latLng.longitude != 0) {
+				positions.add(latLng);
+			}
+		}
+		return positions;
 	}
 	
 	public static void updateDetailGpsInfos(List<GpsInfo> infos){
